Some section properties can be written by more than one modifier in the same byte stream, and the value that ends up in the bag depends only on which modifier comes last. A set restart flag (12305) wipes an explicit page-numbering start read earlier. The 16-bit start (20508) can overwrite the 32-bit one (28740). The two border forms for each edge replace each other in stream order.

The result should not depend on that order within one stream:
- An explicit 32-bit start beats a 16-bit start, which beats the implicit reset.
- The second border form beats the first.
- Every operand is still read.
- Repeats of the same modifier keep last-wins.
- Key 2450 stays as it is.

Today applyModifier writes straight into the stored bag for every opcode that sets a property, so each later write replaces the earlier one. For most keys only one opcode writes, and that is harmless. Three situations are different. Key 2200 has three writers: the reset in case 12305 when its flag is set, the 16-bit value from 20508 and the 32-bit value from 28740. The four border keys 2130 to 2160 each have two writers, readBorder with kind 2 (28715 to 28718) and readBorder with kind 3 (53812 to 53815). Key 2450 has two writers, 179 and 12840. The comments on cases 12305 and 12840 describe exactly this last-wins behaviour.

For key 2200 last-wins gives wrong results. Take a stream with 28740 carrying 70000, then 20508 carrying 5, then 12305 with a byte of 1. Today key 2200 goes 70000, then 5, then 0, and the section ends with 0 even though two explicit start numbers were given. The reset is an implied default, not a value anyone wrote, so it should never beat an explicit number. The 16-bit and 32-bit values carry the same thing, and the 32-bit one covers numbers the 16-bit one cannot. So the wider one should stand when both are present, whatever their order.

For the borders, the two groups target the same keys and differ only in the kind passed to readBorder. A stream that carries both forms for the same edge most likely does so for compatibility. Which form ends up stored should not depend on the order the writer happened to emit them. I give the kind-3 group precedence, because it is probably the fuller description of the border. That still has to be checked against real files, and the mechanism does not depend on the choice.

I leave key 2450 alone. Nothing in the code says which of 179 and 12840 is the better source, so its comment stays and it keeps last-wins.

The mechanism is a rank per contested key, kept for the duration of one stream. A small map from key to the highest rank that has written it lives in a field. The readDocument method clears it right after storing the bag and before reader2.read, because precedence only means something inside one stream. A second section read through the same object must start fresh, since readDocument reuses one reader and one applier for every call. A helper called claim takes a key and a rank. It returns false when a strictly higher rank is already recorded. Otherwise it records the new rank and returns true. Because the test is strict, a repeat of the same opcode, or any writer of equal rank, still replaces the earlier value as today.

For key 2200 a second helper, setRanked, takes the key, an int value and a rank, and writes only when claim agrees. The ranks are constants: 0 for the reset, 1 for the 16-bit value and 2 for the 32-bit value. The value is passed as an int, and properties.set is called with an int just as the current lines call properties.set(2200, 0). This keeps whichever set overload applies today. The operand is always read first, in the case body, before the rank decides anything. So 20508 and 28740 consume their bytes whether or not they end up stored.

The borders need more care, because readBorder reads its operand and writes the bag itself. Skipping the call when the rank loses is not an option: the operand bytes have to be consumed the same way as when the border is stored. The losing call therefore runs with the properties field pointing at a fresh, throw-away PropertyBag. The field is restored in a finally block, so an exception inside readBorder cannot leave the applier writing into the scratch bag. The file header says applyModifier's values go into the stored bag, and readBorder probably writes through the same field. That is why the swap works without knowing what readBorder does inside. If readBorder mutated an existing border object under the key, the scratch bag would not hold one, so the stored border could not be touched either way. For the rank itself I reuse the kind argument, 2 or 3, which orders the groups the way I want.

Another approach would be to collect all values during reading and resolve them in readDocument after reader2.read, next to removeEmptySection. For key 2200 that works. For borders it would mean buffering whatever readBorder produces, and that is the part of the behaviour I do not want to depend on. Deciding at write time also keeps every case self-contained, and it means removeEmptySection still sees the final bag, as its comment in readDocument promises.

The rank check could also be keyed by opcode instead of by property key. But the conflict is about the destination. Keying by property key is what lets the 12305 reset and the two explicit writers compete in one place.

Two walkthroughs. The stream 28740 (70000), 20508 (5), 12305 (1) ends today with 2050 true and 2200 equal to 0. With ranks, 28740 claims 2200 at rank 2. 20508 reads its 5 but loses at rank 1, and 12305 sets 2050 true but its reset loses at rank 0. Key 2200 stays 70000. The stream 12305 (1) then 20508 (3) ends with 3 today and still ends with 3, because the reset's rank 0 is below 1. For borders, 53812 followed by 28715 today leaves the kind-2 border under 2130. Now the kind-3 border stays, and the kind-2 operand is read into the scratch bag and dropped.

Edge cases. A stream with only one writer per key behaves exactly as now, because the first claim always succeeds. Text extract mode returns before the map is cleared, but nothing is read in that mode either. Case 12305 with a byte other than 1 still never touches 2200. Ranks do not look at values already in the bag before the call, so a fresh stream still overwrites values from an earlier one, as today.

Several comments have to change. The comment on case 12305 currently says the last of the three opcodes wins, which would become false. The comment on the border cases gains a sentence about precedence. Cases 20508 and 28740 get short notes on their rank, and the file header mentions that a fixed precedence now settles these keys.

Tests should pin down that key 2200 comes out the same for every ordering of 28740, 20508 and a set 12305. They should check that a lone set 12305 still stores 0, and that two 20508 opcodes still leave the later value. Another test should put a kind-2 border after a kind-3 border for the same edge and check that the kind-3 border is stored. That same test should confirm that a modifier following the dropped border is still parsed with the right value, which proves the operand was consumed. One more test should read two streams in a row through the same applier and check that a rank claimed in the first does not block the second.

@@ -4,12 +4,17 @@
  * field, hands the bytes to that reader and then calls removeEmptySection. applyModifier handles
  * one opcode at a time: it writes values from the reader it was given into the stored bag under
  * numeric keys, and column entries go into a ColumnList built by getOrCreateItem. The bag must
- * therefore be stored before reading starts.
+ * therefore be stored before reading starts. For the page numbering start and the section borders,
+ * which several opcodes can write, a fixed precedence decides the value that stands, whatever the
+ * order of those opcodes in the bytes.
  */
 package com.belvovio.comparison.internal.fields2;
 
 import com.belvovio.comparison.internal.datetime.CharUtil;
 import com.belvovio.comparison.internal.datetime.StreamReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads section SPRMs and applies them to the current properties.
@@ -47,6 +52,9 @@
         // Must be set before read, because applyModifier writes into this field rather than into a
         // parameter.
         properties = format;
+
+        // Precedence applies within one stream only, so every call starts with no key claimed.
+        writerRanks.clear();
 
         reader2.read(fcFirst);
 
@@ -114,11 +122,10 @@
             case 12305:
                 boolean isSet = this.reader.readByte() == 1;
                 properties.set(2050, isSet);
-                // A set flag also resets key 2200 to 0. Opcodes 20508 and 28740 write the same
-                // key, so the value that stands is the one from whichever of these opcodes comes
-                // last.
+                // A set flag also resets key 2200 to 0, but only when neither 20508 nor 28740
+                // gives an explicit start value in the same bytes, before or after this opcode.
                 if (isSet)
-                    properties.set(2200, 0);
+                    setRanked(2200, 0, PAGE_START_RANK_RESET);
                 break;
             case 12306:
                 // The test is inverted compared with the neighbouring cases: a byte of 0 stores
@@ -175,7 +182,8 @@
                 properties.set(2180, this.reader.readInt16() + 1);
                 break;
             case 20508:
-                properties.set(2200, (int)this.reader.readInt16());
+                // Beats the reset from 12305 but loses to 28740, whatever the order.
+                setRanked(2200, (int)this.reader.readInt16(), PAGE_START_RANK_16);
                 break;
             case 20518:
                 properties.set(2090, (int)this.reader.readInt16());
@@ -210,17 +218,18 @@
             case 28715:
                 // Opcodes 28715 to 28718 and 53812 to 53815 write the same four keys, 2130 to
                 // 2160. Only the second argument to readBorder differs, 2 for the first group and
-                // 3 for the second.
-                readBorder(2130, 2);
+                // 3 for the second. When both groups describe the same edge, the second group's
+                // border stands whatever the order; the first group's operand is still read.
+                readRankedBorder(2130, 2);
                 break;
             case 28716:
-                readBorder(2140, 2);
+                readRankedBorder(2140, 2);
                 break;
             case 28717:
-                readBorder(2150, 2);
+                readRankedBorder(2150, 2);
                 break;
             case 28718:
-                readBorder(2160, 2);
+                readRankedBorder(2160, 2);
                 break;
             case 28720:
                 properties.set(2420, this.reader.readInt32());
@@ -229,7 +238,8 @@
                 properties.set(2250, this.reader.readInt32());
                 break;
             case 28740:
-                properties.set(2200, this.reader.readInt32());
+                // The 32-bit start value beats both 20508 and the reset from 12305.
+                setRanked(2200, this.reader.readInt32(), PAGE_START_RANK_32);
                 break;
             case 36876:
                 properties.set(2370, (int)this.reader.readInt16());
@@ -269,16 +279,16 @@
                 properties.set(2312, (int)this.reader.readInt16());
                 break;
             case 53812:
-                readBorder(2130, 3);
+                readRankedBorder(2130, 3);
                 break;
             case 53813:
-                readBorder(2140, 3);
+                readRankedBorder(2140, 3);
                 break;
             case 53814:
-                readBorder(2150, 3);
+                readRankedBorder(2150, 3);
                 break;
             case 53815:
-                readBorder(2160, 3);
+                readRankedBorder(2160, 3);
                 break;
             case 53827:
                 // Passes a new, empty bag to applyProperties. No operand is read here.
@@ -334,7 +344,81 @@
     }
 
     /**
+     * Writes a value under a key unless a writer of higher rank has already set that key while
+     * reading the current bytes. Writers of equal rank keep last-wins.
+     * 
+     * @param key The property key.
+     * @param value The value to store.
+     * @param rank The precedence of the opcode that supplies the value.
+     */
+    private void setRanked(int key, int value, int rank)
+    {
+        if (claim(key, rank))
+            properties.set(key, value);
+    }
+
+    /**
+     * Reads a section border and stores it unless a border of higher rank was already read for
+     * the same key. The readBorder kind doubles as the rank, so kind 3 outranks kind 2.
+     * 
+     * @param key The property key of the border.
+     * @param kind The kind passed on to readBorder.
+     * @throws Exception 
+     */
+    private void readRankedBorder(int key, int kind) throws Exception
+    {
+        if (claim(key, kind))
+        {
+            readBorder(key, kind);
+            return;
+        }
+
+        // The operand is still read exactly as when the border is stored, but into a scratch bag
+        // that is then dropped, so the border already under the key stays.
+        PropertyBag target = properties;
+        properties = new PropertyBag();
+        try
+        {
+            readBorder(key, kind);
+        }
+        finally
+        {
+            properties = target;
+        }
+    }
+
+    /**
+     * Records that a writer of the given rank sets the key, unless a higher rank already did.
+     * 
+     * @param key The property key.
+     * @param rank The precedence of the writer.
+     * @return True if the caller should write its value, otherwise false.
+     */
+    private boolean claim(int key, int rank)
+    {
+        Integer current = writerRanks.get(key);
+        if (current != null && current > rank)
+            return false;
+
+        writerRanks.put(key, rank);
+        return true;
+    }
+
+    /**
      * Created once by the constructor and reused by every readDocument call.
      */
     private ConditionalFormatReader reader2;
+
+    /**
+     * The highest rank that has written each contested key while reading the current bytes.
+     * Cleared by readDocument before every read.
+     */
+    private final Map<Integer, Integer> writerRanks = new HashMap<Integer, Integer>();
+
+    /** Rank of the implicit reset of key 2200 by opcode 12305. */
+    private static final int PAGE_START_RANK_RESET = 0;
+    /** Rank of the 16-bit start value from opcode 20508. */
+    private static final int PAGE_START_RANK_16 = 1;
+    /** Rank of the 32-bit start value from opcode 28740. */
+    private static final int PAGE_START_RANK_32 = 2;
 }
